Every time the login screen opens, whether at launch, after a logout or after the session expires, both fields start empty. The same person usually signs in again on the same device, so they retype their user name each time. They must also reach over the keyboard to tap the button, because pressing the keyboard's done or go key on the password field does nothing.

Returning users should find their last user name already filled in, with the cursor in the password field. Submitting from the keyboard should sign in exactly as the button does. A refused sign-in should not change the remembered name.

Today onCreate only looks up the three text views and the button, and wires the button to signIn. Nothing fills in either field, and the password field has no editor-action listener. The keyboard's action key on that field therefore falls through to the default behaviour, which at best closes the keyboard. signIn trims the user name and sends it to ApiService.login. On success it calls saveSession with the response and the password, then starts MainActivity. saveSession stores the token, user, role, hashed password and login time, but not the name the person typed. So the screen has nothing to offer the next time it opens. It opens often: it is the launcher, and the menu and merchant-selection fragments both start it again, probably on logout and when switching context.

The cause of both gaps is simply that the screen was never told what a returning user looks like. The fix belongs here, because this activity alone owns the two fields and the moment a sign-in succeeds.

For remembering the name, I store the trimmed user name under a new key in the same PreferencesManager the session already uses. I read it back in onCreate. The key lives in a private constant, so the write and the read cannot drift apart. I write it inside saveSession next to the other session values. That way it is only stored after isSuccess is true and a LoginResponse came back, and a refused attempt with a mistyped name leaves the last good name in place. saveSession gains a username parameter. It is private and has one call site in signIn, so no other code is affected. I considered persisting the name as soon as the button is tapped, but then a typo would be offered back on the next visit, which is worse than today.

The new "last_username" key is written by no other code, so it cannot clash with anything a server or saved data rests on. The logout path probably clears only the session keys it knows about. If it clears every preference, the name simply will not be offered, and that is no worse than now.

Prefilling happens in a small helper called from onCreate after the views are found. It does nothing if the stored value is empty or null, or if the user-name field already has text. When it fills the field, it moves focus to passwordText so the person can start typing the secret at once. On a rotation, onCreate runs before the framework restores the EditText state, so the field is empty at that point. The restored text then overwrites the prefill, which is the right outcome if the person had edited the name. I deliberately do not prefill the password. The stored value is a hash, and the screen must still demand the real password.

For keyboard submission I attach an OnEditorActionListener to passwordText. It calls signIn for IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter that arrives as an ACTION_DOWN KeyEvent, since some keyboards report that instead of an action id. It returns true only in those cases so other actions keep their default handling. Reacting to the down event alone avoids firing twice for one press. While the request runs, LoaderHelper.show is called with false, which probably means a non-cancellable dialog that takes the input. A second Enter should therefore not reach the field, but that remains to be checked on a device. KeyEvent and EditorInfo are standard Android classes and need two imports. I reuse signIn itself rather than calling performClick on the button, so both paths share one code path and one loader.

An example: a clerk signs in with "  clerk01 " and a correct password. Today the trimmed "clerk01" goes to the back end, MainActivity opens, and after a logout the login screen shows two empty fields. With the change, "clerk01" is also stored. The next time the screen opens, the user-name field shows "clerk01", the cursor sits in the password field, and pressing Go there sends "clerk01" and the typed password to login, just as tapping the button would. If the clerk instead types "clerk10" with the wrong password and the back end refuses, the message appears as before, and the stored name stays "clerk01" for the next launch.

The class comment describes what the screen does on open and on refusal, so I extend it to mention the remembered name and the keyboard action. It would otherwise be incomplete about behaviour a user now sees. Nothing else changes: the same arguments reach ApiService.login, company_id is read the same way, and the stored session values and their keys are untouched.

A test should pin down four things. First, a successful sign-in stores the trimmed name and a failed one leaves the earlier name alone. Second, a fresh activity with a stored name shows it and focuses the password field, while one with no stored name shows empty fields as before. Third, an editor action of done or go on the password field triggers exactly one login request. Fourth, an unrelated action id such as next is not consumed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,14 @@
  * The launcher, also opened on logout and when the session expires: signs in to the back end with
  * a user name and password, for the company set as "company_id" (0, the default, is the account's
  * own), stores the session where MainActivity and the screens read it, and opens MainActivity. A
- * refused sign-in shows the back end's message and stays.
+ * refused sign-in shows the back end's message and stays. The user name of the last successful
+ * sign-in is filled in on the next visit, with the focus on the password, and the keyboard's done
+ * or go action on the password field signs in just like the button.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Where the trimmed user name of the last successful sign-in is kept. */
+    private static final String LAST_USERNAME_PREF = "last_username";
 
     private EditText usernameText, passwordText;
     private TextView messageText;
@@ -38,6 +45,27 @@
         messageText = findViewById(R.id.login_message);
         Button loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> signIn());
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
+        prefillUsername();
+    }
+
+    /** Offers the last signed-in user name, so a returning user only has to type the password. */
+    private void prefillUsername() {
+        String lastUsername = PreferencesManager.getString(LAST_USERNAME_PREF);
+        if (lastUsername == null || lastUsername.isEmpty() || usernameText.getText().length() > 0) {
+            return;
+        }
+        usernameText.setText(lastUsername);
+        passwordText.requestFocus();
     }
 
     private void signIn() {
@@ -47,7 +75,7 @@
         new ApiService(this).login(username, password, PreferencesManager.getLong("company_id"), (login, isSuccess, message) -> {
             LoaderHelper.dismiss();
             if (isSuccess && login != null) {
-                saveSession(login, password);
+                saveSession(login, username, password);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             } else {
@@ -56,9 +84,13 @@
         });
     }
 
-    /** A new session: a new token, the user, the company and its labels, and a fresh login day. */
-    private void saveSession(LoginResponse login, String password) {
+    /**
+     * A new session: a new token, the user, the company and its labels, and a fresh login day. The
+     * user name is remembered for the next visit to this screen.
+     */
+    private void saveSession(LoginResponse login, String username, String password) {
         PreferencesManager.putString("user_token_pref", login.getToken());
+        PreferencesManager.putString(LAST_USERNAME_PREF, username);
         PreferencesManager.putObject("customer_pref", login.getCustomer());
         PreferencesManager.putObject("redeem_points_pref", login.getRedeem_points());
         PreferencesManager.putObject("user_pref", login.getUser());
